In a class that supports multiple rates, the single-list line picker goes wrong while the STANDARD definition is playing. No row is ticked, every row carries the HD label, and tapping a row to change the line also moves the student to HD, although the list offers no choice of rate. The list should follow the playing definition: STANDARD labels, a tick on the current line, and taps that change only the line. In every other case the single list stays on HD as today, and the two-list picker keeps one fixed definition per list.

The single-list picker builds its adapter once, in initView, with initAdapter(LiveVideoDefinition.HD). The adapter captures that definition, and everything a row does depends on it: the label comes from getDoc(definition), the tap calls manualSwitchLine(definition, position), and the tick compares definition with SwitchLineManager.instance.currentDefinition. None of these can change afterwards, because the captured value is a plain parameter. As long as HD is playing, or the class has only one rate, that is harmless.

The trouble starts when isCurrentClassSupportMultiRate() returns true and currentDefinition is STANDARD. The tick code first asks whether the adapter's definition equals the current one. HD never equals STANDARD, so every row takes the branch that sets holder.icon.isSelected to false, whatever lineIndex says. The existing comment even states this result. A picker with no tick tells the student nothing about which line is in use.

The tap is the worse half. This view hides the second list and titles the first one "线路", so it presents itself as a choice of line only. Yet a tap passes HD to manualSwitchLine, so a student on STANDARD who only wants another line is also asked onto HD. A student may well be on STANDARD because of a weak connection, and then the change of rate is probably the opposite of what is needed.

Take a class with multiple rates, currentDefinition STANDARD, lineIndex 1 and three entries in streamItemList. Today the three labels are the HD text followed by 1, 2 and 3, and no row is ticked. Tapping the third row calls manualSwitchLine with HD and 2. With the rows following the playing definition, the labels use the STANDARD text with the same numbers, the row at position 1 is ticked, and tapping the third row calls manualSwitchLine with STANDARD and 2.

For contrast, take a class without multiple rates and lineIndex 0. Today the rows carry the HD text, and the row at position 0 is ticked because lineIndex alone decides. The new rules give exactly the same result: the playing definition resolves to HD, and the tick check does not look at currentDefinition when there is only one rate. The common case therefore shows no difference.

I can't simply make initAdapter ignore its argument and look up the current definition. SwitchMultiLineThreeScreenViewNew extends this class and calls initAdapter once with HD and once with STANDARD to fill its two lists. If both adapters followed the manager, the two lists would show the same labels and the same tick. So initAdapter has to keep its meaning, which is rows fixed to the definition it is given.

What differs between the two pickers is only where a row gets its definition. I therefore move the adapter body into a private createLineAdapter that takes a function returning a LiveVideoDefinition. initAdapter passes a function that always returns its argument, and initView passes one that calls getPlayingDefinition. Both pickers then share one implementation of the label, tap and tick, with no flag inside the adapter to tell them apart.

Another option is to rebuild the adapter whenever the definition changes. That would need extra code to notice the change and attach a new adapter to the RecyclerView, and the adapter field would have to be replaced at the right moment. Asking for the definition on each bind avoids all of it, because the refresh that already updates the ticks also updates the labels and the tap target. A tap calls notifyList itself, so that path is covered.

Within one bind I read the definition once, into boundDefinition, and use it for the label, the tick and the click listener. The listener could ask again at the moment of the tap, but then a row that still shows the HD label could send STANDARD if the manager changed in between without a refresh. With the bound value, the row does what its label says. Whether the observers refresh the list when only the definition changes still has to be checked; if they do not, the row stays on its old label until the next bind.

getPlayingDefinition returns STANDARD only when the class supports multiple rates and currentDefinition equals STANDARD. Everything else gives HD. I prefer this to returning currentDefinition directly, because these lines do not settle whether that property can be null or hold a further value, and getDoc may have no text for such a value. In that situation a class with multiple rates keeps its present behaviour: HD labels and, since HD does not equal the current definition, no tick.

The tick rule itself doesn't change, but the nested conditions are hard to read inside onBindViewHolder, so it moves into isTicked. A row is ticked when lineIndex equals its position and either the class has a single rate or the row's definition equals currentDefinition. That matches all the branches of the present code. For the two-list picker with STANDARD playing and lineIndex 1, the HD list stays unticked and the STANDARD list ticks position 1, as it does now.

There is one consequence to accept openly. Today a student on STANDARD can reach HD by tapping any row of the single list, if only by accident. Afterwards that list no longer leads from STANDARD to HD. I think this is right for a list that is titled as a choice of line and offers no rate, and the two-list picker has a list for each definition. A student on HD sees no difference, since a tap there already stays on HD.

Two comments become false and have to follow the code: the file header, which says that all rows are tied to HD, and the tick comment, which explains that STANDARD leaves every row unticked. The remark that streamItemList must be filled before a rebind still holds and belongs with createLineAdapter, where the adapter now lives. The public constructors and the signature of initAdapter need no change, so TripeScreenNavFeature can keep constructing the view as it does.

A test should pin the single list with multiple rates for both definitions: the label text, exactly one tick at lineIndex, and the definition and index that a tap passes to manualSwitchLine. It should also switch currentDefinition from HD to STANDARD on a living view, refresh, and check that the same adapter shows the new labels. A class with a single rate should stay on HD even if currentDefinition is STANDARD. Finally, adapters from initAdapter with HD and with STANDARD should keep their own labels whichever definition is playing, because the two-list picker depends on that.

@@ -1,9 +1,10 @@
 /*
  * Single-list variant of the line picker for the three-screen layout. It reuses a two-list layout,
- * hides the second list, and fills the first with one row per entry in streamItemList, all tied to
- * HD. A tap switches the line through manualSwitchLine with the row position as the line index,
- * then refreshes the list. The ticks come from lineIndex and, when the class supports multiple
- * rates, from the manager's current definition.
+ * hides the second list, and fills the first with one row per entry in streamItemList. In a class
+ * with multiple rates the rows follow the definition being played, HD or STANDARD; otherwise they
+ * are tied to HD. A tap switches the line through manualSwitchLine with the row's definition and
+ * with the row position as the line index, then refreshes the list. The ticks come from lineIndex
+ * and, when the class supports multiple rates, from the manager's current definition.
  */
 package com.sybelio.library.liveroom.os.small.feature.triplescreen.switchline
 
@@ -67,10 +68,19 @@
     }
 
     /**
-     * definition is captured by the adapter. The row count follows streamItemList, so that list
-     * must be filled before a rebind.
+     * The rows stay on the given definition, whatever is being played. A picker with one list per
+     * definition relies on this.
      */
     override fun initAdapter(definition: LiveVideoDefinition): RecyclerView.Adapter<SwitchLineViewHolder> {
+        return createLineAdapter { definition }
+    }
+
+    /**
+     * rowDefinition is asked on every bind, so a refresh is enough to move the rows to another
+     * definition. The row count follows streamItemList, so that list must be filled before a
+     * rebind.
+     */
+    private fun createLineAdapter(rowDefinition: () -> LiveVideoDefinition): RecyclerView.Adapter<SwitchLineViewHolder> {
         return object : RecyclerView.Adapter<SwitchLineViewHolder>() {
             override fun getItemCount(): Int = streamItemList.size
 
@@ -86,41 +96,56 @@
 
             @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: SwitchLineViewHolder, position: Int) {
+                // Read once per bind, so that the label, the tick and the tap agree.
+                val boundDefinition = rowDefinition()
                 // Only the playback-ready check gates taps here.
                 holder.itemView.setOnClickListener {
                     if (!TripleScreenUtils.isReadyPlay()) {
                         return@setOnClickListener
                     }
                     holder.icon.isSelected = true
-                    manualSwitchLine(definition, position)
+                    manualSwitchLine(boundDefinition, position)
                     notifyList()
                     //切换线路点击
                     LiveRoomSdkStatisticsManager.onEventInfo("circuitSwitching_click", SwitchLineManager.instance.getCurrentLineId())
                 }
                 // The label is the getDoc text for the definition, a space, then the 1-based row
                 // number; position 1 shows number 2.
-                holder.text.text = "${getDoc(definition)} ${position + 1}"
-                val supportMultiRate = SwitchLineManager.instance.isCurrentClassSupportMultiRate()
-                // With multiple rates, a row is ticked only if this adapter's definition equals
-                // the manager's current one and lineIndex matches. Because initView builds the
-                // adapter for HD, a current definition of STANDARD leaves every row unticked.
-                // Without multiple rates, lineIndex alone decides.
-                if (supportMultiRate) {
-                    if (definition == SwitchLineManager.instance.currentDefinition) {
-                        holder.icon.isSelected = lineIndex == position
-                    } else {
-                        holder.icon.isSelected = false
-                    }
-                } else {
-                    holder.icon.isSelected = lineIndex == position
-                }
+                holder.text.text = "${getDoc(boundDefinition)} ${position + 1}"
+                holder.icon.isSelected = isTicked(boundDefinition, position)
             }
         }
     }
 
     /**
+     * The definition for the rows of the single list. While STANDARD is played in a class with
+     * multiple rates, the rows stay on STANDARD, so a tap changes the line but not the rate. Every
+     * other case uses HD.
+     */
+    private fun getPlayingDefinition(): LiveVideoDefinition {
+        val manager = SwitchLineManager.instance
+        if (manager.isCurrentClassSupportMultiRate() && manager.currentDefinition == LiveVideoDefinition.STANDARD) {
+            return LiveVideoDefinition.STANDARD
+        }
+        return LiveVideoDefinition.HD
+    }
+
+    /**
+     * With multiple rates, a row is ticked only if its definition equals the manager's current one
+     * and lineIndex matches. Without multiple rates, lineIndex alone decides.
+     */
+    private fun isTicked(rowDefinition: LiveVideoDefinition, position: Int): Boolean {
+        if (lineIndex != position) {
+            return false
+        }
+        val manager = SwitchLineManager.instance
+        return !manager.isCurrentClassSupportMultiRate() || rowDefinition == manager.currentDefinition
+    }
+
+    /**
      * The second title, description, spacer and list are hidden, so only list 1 is shown, titled
-     * "线路".
+     * "线路". With no second list to offer the other rate, list 1 follows the definition being
+     * played.
      */
     override fun initView(view: View, listItemGap: Int) {
         val title = view.findViewById<TextView>(R.id.switch_definition_title1)
@@ -133,7 +158,7 @@
 
         // The adapter field is set before it is passed on, so it already exists when notifyList is
         // called later.
-        adapter = initAdapter(LiveVideoDefinition.HD)
+        adapter = createLineAdapter { getPlayingDefinition() }
         val recyclerView1 = view.findViewById<View>(R.id.switch_definition_list1) as RecyclerView
         initRecyclerView(recyclerView1, adapter, listItemGap)
     }
